The colour processor does the same byte arithmetic by hand in several places. It reads the palette length as a 4-byte big-endian number, reads each palette entry as a 3-byte one, and writes both the entries and the CRC back byte by byte with their own shifts and masks. It also builds a throwaway array of old colours just to compare it with the new ones. The CRC is split across two private methods that only make sense together.

I want this tidied so each of those jobs is written once. The PNG bytes produced, the null result for an unchanged palette and the exceptions must stay exactly as they are today.

Today `ChangeColor` finds the PLTE tag and reads the chunk length from the four bytes before it. It reads every palette entry into an `oldColor` array, compares that array with `color`, and if anything differs it overwrites the entries and calls `writeCrc`. `writeCrc` then computes a CRC and stores it after the data. Each of these steps spells out big-endian packing or unpacking by hand.

The length loop counts `i` down from 3 to 0 and ORs in `(ImageData[offset-5-i]&255)<<(i<<3)`. That index arithmetic is hard to check at a glance. Working it through shows it reads `offset-8` through `offset-5`, the four bytes before the tag. The entry read packs three bytes with `<<16`, `<<8` and nothing. The entry write and the four CRC stores in `writeCrc` undo that packing with `>>16`, `>>8`, `>>24` and `&255`, each on its own line. So big-endian conversion appears four times in three different shapes.

I want one private reader and one private writer that take a position and a byte count. The reader shifts the accumulated value left by 8 and ORs in the next unsigned byte, starting at the given position. The writer stores the low `count` bytes of a value most significant first, so byte `i` gets the value shifted right by `(count-1-i)*8`. With count 4, these match the length read and the CRC write exactly. With count 3, they match the palette read and write.

For a chunk length of 00 00 00 0C, the present loop builds `0<<24 | 0<<16 | 0<<8 | 12`, which is 12. The reader called at `offset-8` with count 4 goes 0, 0, 0, 12 and also gives 12, so `colorLen/3` is still 4.

For the entry bytes 12 34 56, both the old packing and the reader with count 3 give 0x123456. Writing 0xabcdef back with count 3 stores AB CD EF, the same as the three hand-written lines do.

The one case needing care is a file with no PLTE tag. There `offset` stays 0, and the present loop's first access, at `i=3`, is index -8, which throws `ArrayIndexOutOfBoundsException`. The reader called at `offset-8` also touches index -8 first, so the same exception comes from the same index. I keep the comment that explains this, with the byte range named explicitly.

I also drop the `oldColor` array. It exists only to be read again in a second loop that folds `oldColor[i]==color[i]` into `notChange`. A single loop can read each entry and AND the comparison straight into `notChange`. I keep that loop running over every entry rather than stopping at the first difference. The present code reads all `color.length` entries before comparing anything, so a truncated palette throws before any byte changes, and an early exit could skip that read. Colours with bits above 24 set, such as 0xFF000000 | x, never compare equal under either form, because the packed value never has those bits.

The CRC side has the same kind of split. `checksum` only returns `~update_crc(...)`, and `update_crc` has no other caller in these lines. Both are private, so I merge them into one `checksum` that seeds the register with all ones, runs the table loop and returns the inverted register. The comment moves with it and now mentions the final inversion, since that step no longer sits in a separate method. `crc_table` is public and keeps its name and lazy build in `make_crc_table`, because other code may well read it.

I don't change the signature or arithmetic of `writeCrc`. It still calls `checksum(picture,start-4,end+4)` and writes at `start+end`. Its doc comment stays true: start 41 and end 12 checksum bytes 37 through 52 and store the result at 53 through 56. Only the four stores become one call to the writer. If the CRC is 0xAE426082, both forms put AE 42 60 82 into those four slots.

I considered a different route the code seems to invite: a general chunk-locating helper that returns both the offset and the length. That would change how the missing-tag case fails. It would push me to invent a new sentinel or exception, while today's behaviour rests on `offset` staying 0 and indexing going negative. The tag scan is also the only search in the file. Keeping the scan as it is and only sharing the byte conversion leaves every exception path unchanged.

The callers keep working as before. A call with the palette already present in the image still gets null. A changed palette still gets the same array back, patched in place with a correct CRC. A colour array of the wrong length still gets a plain `IndexOutOfBoundsException` from the length check, which I leave alone. No public name changes, and only private helpers are added.

A test should pin the exact bytes. Take a small two-entry PNG, change it to 0x123456 and 0xabcdef, and assert the six palette bytes and the four CRC bytes against values computed independently. Then check that repeating the call returns null, and that a three-colour array throws `IndexOutOfBoundsException`. A second case worth adding is a byte array with no PLTE tag, which should still throw `ArrayIndexOutOfBoundsException`.

@@ -11,29 +11,21 @@
 	{
 		//This method makes the crc checksum for the part of the image data
 		int CRC=checksum(picture,start-4,end+4);
-		picture[start+end]=(byte)((CRC>>24)&255);
-		picture[start+end+1]=(byte)((CRC>>16)&255);
-		picture[start+end+2]=(byte)((CRC>>8)&255);
-		picture[start+end+3]=(byte)((CRC)&255);
+		writeBigEndian(picture,start+end,4,CRC);
 		return picture;
 	}
 	
 	public static int[] crc_table;
 	private static int checksum(byte [] image, int offset, int len)
 	{
-		return ~update_crc(image, offset, len);
-	}
-	
-	private static int update_crc(byte [] buff, int offset, int len)
-	{
-		// The register starts with all bits set, as CRC-32 requires. The table is built on first
-		// use.
+		// The register starts with all bits set and is inverted at the end, as CRC-32 requires.
+		// The table is built on first use.
 		int c = 0xffffffff;
 	    if (crc_table == null) make_crc_table();
 	    for(int n = offset; n < len+offset; n++) {
-	    	c = crc_table[(c ^ buff[n]) & 0xff] ^ (c >>> 8);
+	    	c = crc_table[(c ^ image[n]) & 0xff] ^ (c >>> 8);
 		}
-		return c;
+		return ~c;
 	}
         private static void make_crc_table()
         {
@@ -54,6 +46,30 @@
         }
 
 	
+	/**
+	 * Reads count bytes starting at pos as one big-endian number, most significant byte first.
+	 */
+	private static int readBigEndian(byte[] data, int pos, int count)
+	{
+		int value=0;
+		for(int i=0;i<count;i++)
+		{
+			value=(value<<8)|(data[pos+i]&255);
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes the low count bytes of value starting at pos, most significant byte first.
+	 */
+	private static void writeBigEndian(byte[] data, int pos, int count, int value)
+	{
+		for(int i=0;i<count;i++)
+		{
+			data[pos+i]=(byte)((value>>((count-1-i)<<3))&255);
+		}
+	}
+	
 	 public static byte[] ChangeColor(byte[] ImageData, int[] color) throws IndexOutOfBoundsException
 	 {
 		 int offset=0;
@@ -73,26 +89,17 @@
 			 }
 		 }
 		 
-		 for(int i=3;i>=0;i--)//searching for length of PLTE chunk
-		 {
-			 // The length is big-endian in the four bytes before the tag. For example, 00 00 00 0C
-			 // gives 12, which is four palette entries.
-			 colorLen|=(ImageData[offset-5-i]&255)<<(i<<3);
-		 }
+		 // The length is big-endian in the four bytes before the tag, offset-8 to offset-5. For
+		 // example, 00 00 00 0C gives 12, which is four palette entries.
+		 colorLen=readBigEndian(ImageData,offset-8,4);//reading length of PLTE chunk
 		 
 		 if((colorLen/3)!=color.length)//if length of parameter-array is not equal to length of PLTE chunk
 			 throw new IndexOutOfBoundsException();
 		 
-		 int[] oldColor=new int[color.length];
-		 for(int j=0;j<color.length;j++)
-		 {
-			 oldColor[j]=(ImageData[offset+j*3]&255)<<16|(ImageData[offset+j*3+1]&255)<<8|(ImageData[offset+j*3+2]&255);
-		 }
-		 
 		 boolean notChange=true;
 		 for(int i=0;i<color.length;i++)//checking for changing color 
 		 {
-			 notChange&=oldColor[i]==color[i];
+			 notChange&=readBigEndian(ImageData,offset+i*3,3)==color[i];
 		 }
 		 
 		// An unchanged palette leaves res null, so callers keep their bytes. Otherwise the array
@@ -101,9 +108,7 @@
 		{
 			for(int i=0;i<color.length;i++)//replace new color to palette
 			 {
-				 ImageData[offset+i*3]=(byte)((color[i]>>16)&255);
-				 ImageData[offset+i*3+1]=(byte)((color[i]>>8)&255);
-				 ImageData[offset+i*3+2]=(byte)((color[i])&255);
+				 writeBigEndian(ImageData,offset+i*3,3,color[i]);
 			 }
 			//making chacksum and copy to crc area
 			res=writeCrc(ImageData,offset,colorLen);
